With the double-click guard on, an ad should react once to each deliberate double tap. Today a quick third tap counts as another double tap, so one burst can trigger the ad's action twice. The guard also depends on the device's date and time: if the clock is set back between two taps, a lone tap passes as a double one, and if it jumps forward a real double tap is lost. Each tap should belong to at most one double tap, and clock changes should not matter. The 500 ms limit and unguarded clicks stay as they are.

Under the guard, onClick reads the time from Calendar, subtracts lastClickTime, stores the new time and calls handleClick when the difference is below 500. The comment there says that only clicks following the previous one within 500 ms are handled, so the guard means that a tap needs a partner. I take that as the intended rule and keep it. What is wrong is how the partner is found, not that one is required.

The first fault is that lastClickTime is overwritten on every tap, including one that has just completed a pair. The completing tap therefore also serves as the opening tap of the next pair. Take guarded taps at 1000, 1200 and 1400 ms. The present code drops the first, handles the second because the difference is 200, and handles the third because its difference is also 200. One nervous triple tap thus reaches handleClick twice, which probably means the ad's action can start twice.

The second fault is the clock. Calendar gives wall time, which the user or a network time update can move. Suppose a tap lands when the clock reads 50000, the clock is then set back, and a tap a minute later reads 45000. The difference is -5000, which is below 500, so that lone tap is handled. In the other direction, a jump forward between two taps that are really 200 ms apart makes the difference large, and a genuine double tap is dropped.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and ignores changes to the date. I prefer it to uptimeMillis because that one stops during deep sleep: a tap before the device sleeps and another soon after it wakes could look close together. Clamping negative differences of the wall time would be a smaller step, but it would only cover the backward case and still lose taps on a forward jump.

For the pairing I add a flag, isFirstClickPending, that says whether a tap is waiting for its second. A tap that finds the flag set and a gap below the window clears the flag and calls handleClick. Any other tap sets the flag and records its time. Resetting lastClickTime to zero after a pair would nearly do the same, but zero would then be a magic value, and on a clock that starts at boot it is less obviously far in the past than it is on wall time. The flag states the condition directly, and it also keeps the very first tap from being handled alone.

With the new lines, taps at 1000, 1200 and 1400 give one call, at 1200. The tap at 1400 opens a new pair and is handled only if another follows before 1900. Four taps at 0, 400, 800 and 1200 give calls at 400 and 1200, where the present code also calls at 800. A slow start such as 0, 700 and 900 behaves as it does now: 700 is too late for 0, so it becomes the opening tap, and 900 completes the pair. The comparison stays strict, so a gap of exactly 500 still does not count.

I clear the flag before calling handleClick, so the pair is used up whatever happens inside that call. The unguarded branch keeps calling handleClick for every tap. The native ad renderer builds separate handlers for the ad view and for its target, so each view pairs only its own taps. One thing to check is whether handleClick depends on how often it is called, because a rapid burst now reaches it less often than before.

Tests should pin down the triple tap giving one call, the four-tap burst giving two, the slow start still pairing its last two taps, and a gap of 499 against one of 500. They should control SystemClock and also confirm that a lone first tap does nothing under the guard, while every tap counts without it.

@@ -7,6 +7,7 @@
  */
 package com.briletix.adfalcon.android.sdk.handler;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,7 +25,6 @@
 import com.briletix.adfalcon.android.sdk.util.DebugLog;
 
 import java.lang.ref.WeakReference;
-import java.util.Calendar;
 
 public class AdClickHandler implements View.OnClickListener {
 	private AdHost host;
@@ -35,8 +35,17 @@
 	private int clickCount = 0;
 	private String userAgent;
 	/**
-	 * Starts at zero, so under the double-click guard the first tap gives a huge time difference
-	 * and is dropped.
+	 * Two taps less than this many milliseconds apart make one double click.
+	 */
+	private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+	/**
+	 * True while a tap waits for a second one to complete a double click. Starts out false, so
+	 * under the double-click guard the first tap is never handled by itself.
+	 */
+	private boolean isFirstClickPending = false;
+	/**
+	 * Time of the latest tap that opened a pair, in milliseconds since boot, so changes to the
+	 * device's date or time do not affect it. Only meaningful while isFirstClickPending is true.
 	 */
 	private long lastClickTime;
 	/**
@@ -212,12 +221,17 @@
 	public void onClick(View view) {
 		try {
 			if (getHost().isDoubleClickGuarded()) {
-				// only clicks following the previous one within 500 ms are handled
-				long clickTime = Calendar.getInstance().getTimeInMillis();
-				long timeDifference = clickTime - lastClickTime;
-				lastClickTime = clickTime;
-				if (timeDifference < 500) {
+				// only the second tap of a pair within the double-click window is handled
+				long clickTime = SystemClock.elapsedRealtime();
+				if (isFirstClickPending && clickTime - lastClickTime < DOUBLE_CLICK_WINDOW_MS) {
+					// The pair is used up before it is handled, so a quick third tap opens a new
+					// pair instead of completing another one.
+					isFirstClickPending = false;
 					handleClick();
+				} else {
+					// No tap is waiting, or it came too long ago: this one opens a pair.
+					isFirstClickPending = true;
+					lastClickTime = clickTime;
 				}
 			} else {
 				handleClick();
